Calling updateCoupons on UseCouponBottomSheetDialog before its view has been created throws an exception, so the call only works if the caller has already forced the sheet to be laid out. The call should be safe that early, with the coupons appearing once the view exists.

updateCoupons stores merchantId, couponGroups and itemId, then calls bindData straight away. The binding getter returns _binding!!, and _binding is only set in onCreateView, so its own comment warns that bindData and updateCoupons need the view first. That is an awkward contract for a public method on a fragment, because showing a dialog fragment normally creates its view some time later. The cart fragment constructs the sheet and calls updateCoupons on that instance. Whether it forces the view into existence in between still has to be checked, but the sheet should not depend on it.

The method already keeps everything it needs in fields, so the smallest remedy is to postpone only the binding. When _binding is null, updateCoupons sets bindPending and returns. onActivityCreated then binds from the stored fields. Returning silently would avoid the exception but leave an unbound sheet, and making binding nullable would spread the timing problem over all of its uses. I choose onActivityCreated because it already exists here, runs after onCreateView, and is where the sheet starts using cartInfoLiveData. Moving the lookup into bindCoupons also delays findItemCouponNoticeText, which probably needs the parent's view model and so should not run on an unattached sheet either.

Take updateCoupons(null, "m1", groups) before the view exists. Today it reaches _binding!! and throws a NullPointerException. With the change, bindPending becomes true, and onActivityCreated later calls bindData(null, null, groups). With seller id "s1", the notice text is looked up at that later moment, using the stored itemId. If _binding is already set, bindData still runs inside the call with the same arguments as now.

Two early calls should leave only the latest values, which follows from overwriting the fields. Clearing bindPending before binding means the stored call is replayed once. The comment on binding must stop listing updateCoupons as needing the view. Tests should pin down an early call with a null and a non-null seller id, two early calls in a row, and a call after the view exists that binds immediately.

@@ -51,8 +51,8 @@
     private val couponList: ArrayList<Any?> = ArrayList()
 
     /**
-     * Throws if read before onCreateView has set _binding, so bindData and updateCoupons need the
-     * view to exist first.
+     * Throws if read before onCreateView has set _binding, so bindData needs the view to exist
+     * first; updateCoupons waits for it.
      */
     private val binding: BottomsheetUsecouponBinding
         get() = _binding!!
@@ -113,15 +113,26 @@
 
     fun getCouponGroups(): List<ShopCartInfo_Coupon_Group>? = couponGroups
 
-    /** Shows the coupon groups of the cart (sellerId null) or of one seller's line. */
+    // True while updateCoupons has stored values that still wait for the view.
+    private var bindPending = false
+
+    /**
+     * Shows the coupon groups of the cart (sellerId null) or of one seller's line. If the view
+     * does not exist yet, the latest values are kept and bound in onActivityCreated.
+     */
     fun updateCoupons(sellerId: String?, merchantId: String?, groups: List<ShopCartInfo_Coupon_Group>?) {
-        // itemId is set before the lookup on the next line, because findItemCouponNoticeText
-        // matches against the field, not the argument.
+        // itemId is set before bindCoupons runs, because findItemCouponNoticeText matches against
+        // the field, not the argument.
         this.merchantId = merchantId
         couponGroups = groups
         this.itemId = sellerId
-        // A null sellerId skips the lookup, so a cart-level sheet never shows an item notice.
-        bindData(sellerId, if (sellerId == null) null else findItemCouponNoticeText(), groups)
+        bindPending = _binding == null
+        if (!bindPending) bindCoupons()
+    }
+
+    private fun bindCoupons() {
+        // A null itemId skips the lookup, so a cart-level sheet never shows an item notice.
+        bindData(itemId, if (itemId == null) null else findItemCouponNoticeText(), couponGroups)
     }
 
     fun setAdapterListener() {
@@ -317,6 +328,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (bindPending) {
+            bindPending = false
+            bindCoupons()
+        }
         // The observer only logs; new cart data does not rebind the sheet.
         fViewModel.cartInfoLiveData.observe(viewLifecycleOwner) {
             XLog.e(TAG, "fViewModel.cartInfo Observer")
